The audit status lists used in the editor's combo boxes are built straight from every cached status row, including rows that have no name. The class already knows when a status is blank, but nothing uses that when it builds the lists. An unnamed status therefore appears as an empty, meaningless entry that a user can still pick. Callers need a way to ask for combo models and vectors that leave blank statuses out. The existing calls must behave exactly as they do today, so that screens which need every row keep getting them.

Today getNewModel(), getNewModel(String) and getVector() each call initCache() and then hand the shared aCache array, unfiltered, to JComboBoxArrayModel or to ixraren.util.Vector.asVector. Every row that getAll read ends up in the list, whatever it holds. The class defines isBlank(), which is true when getName() is null or empty, but none of the list builders look at it. toString() returns getName(), so a row with no name shows as an empty line in the combo box, or possibly as "null" depending on the renderer.

Such rows can plausibly reach the table. The inventory test builds a status with the no-argument constructor, which only calls clear(null), and saves it without setting a name. It seems likely that configuration screens can do the same. When an unnamed row is saved, the save override clears the cache before the write. The next getNewModel() then rereads the table and shows the empty entry in both the editor's status and location-status combos.

I do not want to change the behaviour of the existing methods. Some callers may depend on every row being present. A combo whose selection is matched by index against the cached order is one example, and AuditEditor reads items back with getItemAt(nIndex). So I am adding overloads alongside the current ones: getNewModel(boolean bSkipBlank), getNewModel(String firstItem, boolean bSkipBlank) and getVector(boolean bSkipBlank). When the flag is false, each one behaves exactly like its existing counterpart. When it is true, each one works from a filtered copy. I considered filtering inside initCache so that aCache never holds blank rows. I rejected that because getByCode must still resolve an unnamed status by its ID, and getCompleteStatus must still find a blank row whose TriggerOnComplete is "Y". The filtering belongs only on the list-building side.

The filtering lives in one private helper, getNonBlank(). It walks aCache in order, collects the rows where isBlank() is false, and copies them into a typed array. It uses the same Vector-then-array pattern as getAll and getMatchingRows, so the file keeps one idiom. It returns a fresh array each time and never touches the shared cache. A caller that mutates the model's backing array therefore cannot damage the cache. Cache order is kept, so statuses appear in the same relative order as in the unfiltered lists.

Failure to load needs care. If initCache() logs an exception and leaves aCache null, the unfiltered methods currently pass null on to JComboBoxArrayModel and asVector. The filtered path should not swap that for an empty array, because that would hide the load failure differently depending on the flag. getNonBlank() therefore returns null when aCache is null, and the new overloads pass that null through just as the old ones do. If every cached row is blank, the helper returns a zero-length array, which matches what getAll gives for an empty table.

Here is an example. Suppose the cache holds ID 1 named "Open", ID 2 with an empty name, and ID 3 named "Done". getNewModel() gives three entries, one of them empty, and the new code does not change that. getNewModel(true) gives two entries, "Open" and "Done", in that order. getNewModel("(any)", true) puts the first item ahead of those two. getVector(true) returns a Vector of size 2. getByCode(2) still returns the unnamed row from the full cache.

Nothing else in the file has to change. save, insert, update and delete keep their cache clearing and SyncTrigger calls. Because the filter is computed on every call rather than cached, a status renamed from blank to "Closed" appears in the filtered list as soon as the save has cleared the cache and the next call reloads it. Moving the editor's combos to the filtered overloads is a separate decision for that screen.

A test should save one named status and one unnamed status. It should then check that getVector(true) contains the named one and not the unnamed one, and that getVector() and getVector(false) still contain both. It should also check that getNewModel(true) reports a size one smaller than getNewModel(). Finally, it should confirm that getByCode on the unnamed row's ID still finds it, so that the filter is shown not to leak into lookups.

@@ -44,17 +44,45 @@
         return new JComboBoxArrayModel(aCache);
     }
 
+    /**
+     * Same as getNewModel(), but when bSkipBlank is true, statuses without a name are left out so
+     * the combo box shows no empty entries.
+     */
+    public static JComboBoxArrayModel getNewModel(boolean bSkipBlank) 
+    {
+        initCache();
+        return new JComboBoxArrayModel(bSkipBlank ? getNonBlank() : aCache);
+    }
+
     public static Vector getVector() 
     {
         initCache();
         return ixraren.util.Vector.asVector(aCache);
     }
 
+    /**
+     * Same as getVector(), but when bSkipBlank is true, statuses without a name are left out.
+     */
+    public static Vector getVector(boolean bSkipBlank) 
+    {
+        initCache();
+        return ixraren.util.Vector.asVector(bSkipBlank ? getNonBlank() : aCache);
+    }
+
 
     public static JComboBoxArrayModel getNewModel(String firstItem) 
     {
         initCache();
         return new JComboBoxArrayModel(firstItem,aCache);
+    }
+
+    /**
+     * Same as getNewModel(String), but when bSkipBlank is true, statuses without a name are left out.
+     */
+    public static JComboBoxArrayModel getNewModel(String firstItem, boolean bSkipBlank) 
+    {
+        initCache();
+        return new JComboBoxArrayModel(firstItem,bSkipBlank ? getNonBlank() : aCache);
     }
 
     public void save(Connection conn) throws SQLException
@@ -85,6 +113,25 @@
         }
     }
 
+    /**
+     * Returns a new array of the cached statuses that are not blank, in cache order; returns null
+     * when the cache could not load, just as the unfiltered calls pass null along.
+     */
+    private static CHSC_AUDIT_STATUS[] getNonBlank()
+    {
+        if (aCache==null) return null;
+
+        Vector v = new Vector();
+        for (int nIndex=0;nIndex<aCache.length;nIndex++)
+            if (!aCache[nIndex].isBlank())
+                v.add(aCache[nIndex]);
+
+        CHSC_AUDIT_STATUS array[]= new CHSC_AUDIT_STATUS[v.size()];
+        for (int nIndex=0;nIndex<v.size();nIndex++)
+            array[nIndex]=(CHSC_AUDIT_STATUS)v.get(nIndex);
+        return array;
+    }
+
 
 
     /**
